Picking a different option in the flight time-sort list updates the selection data but not what the user sees. The old option stays blue with its check icon, and the new one stays plain, until whoever uses the list refreshes it from outside.

The list should show the new selection itself as soon as an unselected option is clicked, refreshing only the rows whose state changed. The rows should already be due for refresh when the listener is told. What the listener receives must stay the same, and screens that refresh the list themselves must keep working.

The row's look depends entirely on the model's selected flag at bind time. onBindViewHolder picks R.color.blue_299fff or R.color.bg_333945 for the text and shows or hides the check icon from model.getSelected(). The click handler then changes those flags and stops there; its own comment says that no row is rebound. So the data and the screen part ways on every successful click, and only something outside the binder can bring them back together.

That is an awkward contract. The binder owns the single-selection rule and knows exactly which options it touched, yet it leaves the visible half of the job to the listener. The callback only carries a boolean and the newly chosen model, so a listener does not learn which option lost its mark. The natural response is to refresh the whole list, and forgetting to do so leaves two rows that contradict the model.

Take three time-sort options at positions 0, 1 and 2, with the first selected, and a click on the third. Under the present lines the loop sets all three flags to false, the third is then set to true, and onSelected gets true with the third model. Nothing asks for a rebind, so position 0 remains blue with a check and position 2 remains plain. With the new lines the third is marked first, the loop clears position 0 and requests a rebind for it, passes over position 1 because it is already unselected, and requests a rebind for position 2. The listener still gets true with the third model.

A second click on that third option is the other case worth tracing. Today isSelected starts as false, the block is skipped, and the listener gets false. With the new lines isSelected is the negation of model.getSelected(), which is again false, so select is not called, no row is refreshed and the listener receives the same false. Reading the flag once before anything changes it matters here: taken after select has run, it would always be false.

I want the refresh to be per row and not a blanket notifyDataSetChanged. A blanket call would be shorter, but it discards what the loop already knows and rebinds options whose appearance cannot have changed. The loop therefore needs positions, which is why it goes from a for-each to an indexed walk over getAdapter().getItems(). That list is what the multitype adapter displays, one entry per adapter position, so the index can be given directly to notifyItemChanged. Entries of other types still occupy an index but are skipped, just as they are now.

The other route would be to widen OnItemClickListener2 so that it reports the previously selected model as well. I reject it because it pushes the work further out and breaks existing implementers. FlightListTimeSortActivity builds the binder with an anonymous OnItemClickListener2, so both the constructor and the single onSelected method have to keep their shape.

Order is the next thing to settle. The rebind requests go out inside select, before onSelected runs, so a listener that reads the models or swaps the list finds flags and pending refreshes already consistent. notifyItemChanged only schedules the work for the next layout pass, and by then every flag has its final value. A click arrives outside layout, so the call is safe there. If the activity probably refreshes the list or closes the screen in its callback, the extra requests are simply absorbed; I would still check that on the device.

There is a small edge around a model that is no longer in the list, for instance when the items were replaced and an old row is tapped before the next layout. At present such a model is still marked as selected after the loop. I keep that by calling setSelected(true) on the clicked model outside the loop. No position matches it, so no refresh is requested for it, while any selected option in the current list is still cleared and rebound.

If the incoming data has more than one option flagged, a click on an unselected one clears all of them today, and it should continue to do so. The new loop does not stop at the first selected entry, so each one is cleared and gets its own refresh. Tapping one of several already selected options still changes nothing, exactly as now; repairing bad input there would be a different decision. The comparison with the clicked model is by identity, because two distinct options could in principle compare as equal.

Since the binder now triggers binds itself, I also want a bind to be light. Each one currently calls findViewById three times on the row, twice for the same text view. TimeSortViewHolder is an empty shell, so it is the obvious home for tvItem and imgSelected, looked up once in its constructor. onCreateViewHolder can then tint the icon through the holder instead of searching the root again. The holder's constructor still takes just the row view.

I considered a payload so that only the colour and icon are reapplied. With one text, one colour and one visibility per row, a full bind is cheap enough that a second bind path would be more code than it saves. The visible consequence is that the list's default change animation may play on the two affected rows, which suits a selection moving from one to the other.

The comments need to follow the behaviour: the file header, the listener's description and the note about a row changing only after being bound again should all say who asks for that bind. A test should pin down the three-option case: flags false, false, true, change notifications for positions 0 and 2 only, and one callback with true. It should add a repeat click with no notification and a callback of false, and a list with a foreign entry ahead of the options, to prove that the positions are not shifted.

@@ -1,8 +1,9 @@
 /*
  * Binds the options of a flight time-sort list with single selection. Each row shows the option's
  * name text for the configured nameMode, in blue with a check icon when selected. A click on an
- * unselected option clears the flag on every option in the adapter, marks the clicked one, and
- * reports the result to the listener given at construction.
+ * unselected option clears the flag on every other option in the adapter, marks the clicked one,
+ * has the rows whose flag changed bound again, and reports the result to the listener given at
+ * construction.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -22,6 +23,8 @@
 import com.zenverio.goms.kmg.model.json.FlightListTimeSortModel;
 import com.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 /**
  * Desc 航班列表apapter
  */
@@ -29,6 +32,8 @@
 
     /**
      * Called on each click; isSelected is true only when that click newly selected the model.
+     * By then the flags are up to date and the changed rows are due to be bound again, so the
+     * listener does not have to refresh the list.
      */
     public interface OnItemClickListener2 {
         void onSelected(boolean isSelected, @NonNull FlightListTimeSortModel sortModel);
@@ -49,40 +54,50 @@
     @Override
     public void onBindViewHolder(@NonNull TimeSortViewHolder holder, @NonNull FlightListTimeSortModel model) {
         final Context context = holder.itemView.getContext();
-        ((TextView) holder.itemView.findViewById(ViewIds.tvItem)).setText(model.getNameText(context,nameMode));
+        holder.tvItem.setText(model.getNameText(context,nameMode));
         // Text color and check icon both follow the model's selected flag, so a row shows a change
-        // only after it is bound again.
+        // only after it is bound again. select() requests that for each row it changes.
         int textColor = context.getResources().getColor(model.getSelected() ? R.color.blue_299fff : R.color.bg_333945);
-        ((TextView) holder.itemView.findViewById(ViewIds.tvItem)).setTextColor(textColor);
-        ((ImageView) holder.itemView.findViewById(ViewIds.imgSelected)).setVisibility(model.getSelected() ? View.VISIBLE : View.INVISIBLE);
+        holder.tvItem.setTextColor(textColor);
+        holder.imgSelected.setVisibility(model.getSelected() ? View.VISIBLE : View.INVISIBLE);
         // A new listener is set on each bind so a recycled row acts on the model it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Clicking an already selected item keeps it selected but reports false
-                boolean isSelected = false;
-                // Single selection: before marking this model, every FlightListTimeSortModel found
-                // in getAdapter().getItems() is cleared, and other entries are skipped. Only model flags change
-                // here. No row is rebound in this method.
-                if (!model.getSelected()) {
-                    for (Object datum : getAdapter().getItems()) {
-                        FlightListTimeSortModel sort;
-                        if (datum instanceof FlightListTimeSortModel) {
-                            sort = (FlightListTimeSortModel) datum;
-                        } else {
-                            sort = null;
-                        }
-                        if (sort != null) {
-                            sort.setSelected(false);
-                        }
-                    }
-                    isSelected = true;
-                    model.setSelected(true);
+                boolean isSelected = !model.getSelected();
+                if (isSelected) {
+                    select(model);
                 }
                 listener.onSelected(isSelected,model);
             }
         });
 
+    }
+
+    /**
+     * Makes the given, so far unselected model the only selected one. Entries of other types are
+     * skipped. An entry's index in getItems() is its adapter position, so each row whose flag
+     * changes here is marked to be bound again and the other rows are left alone.
+     */
+    private void select(@NonNull FlightListTimeSortModel model) {
+        // Marked outside the loop, so it is selected even if the list no longer holds it.
+        model.setSelected(true);
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object datum = items.get(i);
+            if (!(datum instanceof FlightListTimeSortModel)) {
+                continue;
+            }
+            FlightListTimeSortModel sort = (FlightListTimeSortModel) datum;
+            if (sort != model) {
+                if (!sort.getSelected()) {
+                    continue;
+                }
+                sort.setSelected(false);
+            }
+            getAdapter().notifyItemChanged(i);
+        }
     }
 
 
@@ -99,14 +114,21 @@
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
         root.setBackgroundResource(typedValue.resourceId);
 
-        ((ImageView) root.findViewById(ViewIds.imgSelected)).setColorFilter(parent.getContext().getResources().getColor(R.color.blue_299fff));
-        return new TimeSortViewHolder(root);
+        TimeSortViewHolder holder = new TimeSortViewHolder(root);
+        holder.imgSelected.setColorFilter(context.getResources().getColor(R.color.blue_299fff));
+        return holder;
     }
 
 
     public static final class TimeSortViewHolder extends RecyclerView.ViewHolder {
+        // Looked up once per row, as a selection change binds rows again.
+        private final TextView tvItem;
+        private final ImageView imgSelected;
+
         public TimeSortViewHolder (View itemView) {
             super(itemView);
+            tvItem = itemView.findViewById(ViewIds.tvItem);
+            imgSelected = itemView.findViewById(ViewIds.imgSelected);
         }
     }
 }
